The album grid tests' helpers let mistakes pass quietly. Asking an album's popup menu for an item it does not have clicks nothing, and the test gets back whatever dialog happened to be shown earlier. It then fails later, or not at all, far from the cause. The grid reader also folds two rows with the same album name into one, so an album listed twice still looks right. Make these helpers fail loudly at the point of the mistake. Add checks that both tabs' album menus offer details, rename and delete, and that details follow an album through a rename.

Two helpers sit underneath almost every check in these tests: the grid reader `shown()` and the popup driver `menu()`. Both are forgiving in ways that can hide a real fault. `shown()` builds a `TreeMap` from album name to shown count. Its own comment admits that two rows with the same name collapse into one entry, with the later count winning. `menu()` clicks the album's `btnMoreDetails` button and walks the popup's `ListView` looking for a matching menu id. It then returns `ShadowDialog.getLatestDialog()` no matter what happened. Its comment says so too: if no id matches, nothing is clicked and the returned dialog is whichever was shown last.

Both cases are more than theory in this suite. `videoDetailsRenameAndDelete` opens details, then rename, then delete on the same activity. If the rename item ever went missing or stopped showing a dialog, `menu("Movies", R.id.menu_rename)` would hand back the details dialog from the line before. The test would then call `findViewById(R.id.edit1)` on a dialog that has no such field. The failure would be a bare NullPointerException that names neither the album nor the item. For the grid, a rename that leaves a stale row beside the new one and repeats a name would still print a tidy map. The duplicate would vanish inside `put`.

So the feature I want is a stricter pair of helpers plus a small way to see what the popup offers. I split the popup opening out into a `popup(album)` helper that returns the `ListView`. `menu()` and a new `menuItems(album)` both use it. `menuItems` returns the item ids in the order shown. That lets a test say "this album's menu offers details, rename and delete" without clicking anything. An `assertFullMenu(album)` helper wraps it with `containsAll` over the three ids `R.id.menu_details`, `R.id.menu_rename` and `R.id.menu_delete`. The failure message carries the album name and the ids that were found.

`containsAll` rather than equality on the list is deliberate. The existing comment in `menu()` says items are matched by id, not position, so that a reordered menu does not change which action runs. Pinning the exact list would undo that choice. It would also fail if the app ever added a fourth harmless item. What the tests actually depend on is that these three actions exist on every album, so that is what I check.

Inside `menu()`, I remember `ShadowDialog.getLatestDialog()` before the click. When the matching item is found, it is clicked once and the new latest dialog must be non-null and a different instance from the remembered one. Then `menu()` returns it straight away. If the loop ends without a match, `menu()` throws an `AssertionError` naming the item id and the album. That mirrors how `row()` already fails with "no album " plus the name instead of returning null, so the style stays consistent.

The instance check assumes each menu action builds its own dialog, which is very probably so for details, rename and delete. The one case it would trip is an action that reuses an already shown dialog instance. None of the existing calls can hit that: no test opens the same action twice on one activity. Checking `isShowing()` instead would be weaker. The details dialog is never dismissed in `videoDetailsRenameAndDelete`, so a stale details dialog would still report itself as showing.

A small behaviour difference comes with the early return. Before, a menu holding the same id twice would have had every match clicked. Now only the first is. Clicking an action twice is never what a user does, so the single click is closer to the "as a user would" aim in the class comment.

For `shown()`, I keep the `TreeMap` and its stable `toString()`, which every grid assertion compares against. I read the name into a local and assert that `albums.put(...)` returns null, with the message "album X shown twice". The comment that promised silent collapsing is now false, so I rewrite it to say a repeated name fails instead. Could a correct grid legitimately show the same name twice here? Every album is a folder directly under `TestMedia.STORAGE`, named as the album by `dir()`, so two albums cannot share a name. The strict check cannot reject a correct grid.

To make the one thing `menu()` could not catch before, a missing item, into something the suite checks on purpose, I add two tests. `photoAlbumMenuOffersEveryAction` runs `assertFullMenu` on Camera and Trips. `videoAlbumMenuOffersEveryAction` runs it on Movies and Clips after `videoTab()`. Each opens the popup twice in a row. That is fine because `popup()` always takes the most recent popup window, just as `menu()` does now.

The second gap is that details are only ever checked on an album that has not been renamed. `detailsCountOnlyTheAlbumsOwnImages` checks Camera's size, count and path. `videoDetailsRenameAndDelete` checks the count before the rename and only the folder contents and the grid after it. I extend `renameMovesTheAlbumFiles` with a details check on Holiday, after the grid already shows `{Camera=(3), Holiday=(2)}`. It expects "2 Files." in `txtAlbumItem` and `dir("Holiday").getPath()` in `txtAlbumPath`. This goes through the stricter `menu()`, so it also proves that the popup on the renamed row still carries a details item. The local is named `details` because `dialog` is already taken in that test by the rename dialog.

Take the call `menu("Trips", R.id.menu_details)` on a popup that, hypothetically, lacked the details item. Today nothing is clicked and the method returns `null`, since no dialog has yet been shown in that test. The caller's `dialog.getWindow()` then throws a NullPointerException. With the new lines, the call fails immediately with "no menu item" followed by the numeric id and "for album Trips".

Now a grid whose adapter returned rows Camera (3), Trips (2), Trips (2). Today `shown()` prints `{Camera=(3), Trips=(2)}`, which is indistinguishable from the correct grid. With the new lines, it fails at the third row with "album Trips shown twice".

Nothing is loosened along the way. Every existing assertion keeps its expected value. `row()`, `addAlbum()` and `pick()` are untouched. The popup lookup uses the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression as before, now returned from `popup()` rather than held in a local. `assertTrue` and `assertNull` are already imported, so the only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, slotted in alphabetical order among the existing `java.util` imports. The comments in `menu()` that still hold, about the popup being the latest window and items being matched by id, stay. The sentence about silently returning the last dialog is replaced, because it is no longer true.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,15 +90,16 @@
     private Map<String, String> shown() {
         // A TreeMap orders entries by album name, so toString() is stable whatever order the
         // adapter uses. For example, Trips and Camera always print as "{Camera=(3), Trips=(2)}".
-        // Two rows with the same name would collapse into one entry, and the later count would
-        // win.
+        // Two rows with the same name fail the test here instead of collapsing into one entry,
+        // so an album listed twice cannot pass as a single one.
         Map<String, String> albums = new TreeMap<>();
         ListAdapter adapter = grid().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter with no view to recycle, so rows outside
             // the laid-out area are read too.
             View row = adapter.getView(i, null, grid());
-            albums.put(text(row, R.id.text_view_album_name), text(row, R.id.text_view_album_size));
+            String name = text(row, R.id.text_view_album_name);
+            assertNull("album " + name + " shown twice", albums.put(name, text(row, R.id.text_view_album_size)));
         }
         return albums;
     }
@@ -117,21 +121,50 @@
         throw new AssertionError("no album " + album);
     }
 
-    /** Opens the album's menu and picks the item; returns the dialog it shows. */
-    private Dialog menu(String album, int itemId) {
+    /** Opens the album's menu and returns the popup's list of items. */
+    private ListView popup(String album) {
         row(album).findViewById(R.id.btnMoreDetails).performClick();
         // The popup is taken as the application's most recently shown popup window, and its
         // content is expected to be a ListView of MenuItems.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the album's menu and returns the ids of its items, in the order shown. */
+    private List<Integer> menuItems(String album) {
+        ListView list = popup(album);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Fails unless the album's menu offers details, rename and delete, in any order. */
+    private void assertFullMenu(String album) {
+        List<Integer> ids = menuItems(album);
+        assertTrue(album + " menu lacks an action: " + ids,
+                ids.containsAll(Arrays.asList(R.id.menu_details, R.id.menu_rename, R.id.menu_delete)));
+    }
+
+    /** Opens the album's menu and picks the item; returns the dialog it shows. */
+    private Dialog menu(String album, int itemId) {
+        ListView list = popup(album);
+        // Remembered before the click, so a dialog left over from an earlier action is never
+        // mistaken for the one this item shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by menu id rather than by position, so reordering the menu does
-            // not change which action runs. If no id matches, nothing is clicked, and the returned
-            // dialog is simply whichever dialog was shown last.
+            // not change which action runs.
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("menu item shows no new dialog for album " + album, dialog != null && dialog != before);
+                return dialog;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        // A missing item fails with the album's name instead of handing back whichever dialog
+        // was shown last.
+        throw new AssertionError("no menu item " + itemId + " for album " + album);
     }
 
     /** Add album: names it in the dialog and returns the picker intent it starts (or null). */
@@ -222,6 +255,10 @@
         // under the new name.
         assertFalse(dir("Trips").exists());
         assertEquals("{Camera=(3), Holiday=(2)}", shown().toString());
+        // The renamed album's details point at the new folder and still count both photos.
+        Dialog details = menu("Holiday", R.id.menu_details);
+        assertEquals("2 Files.", text(details.getWindow().getDecorView(), R.id.txtAlbumItem));
+        assertEquals(dir("Holiday").getPath(), text(details.getWindow().getDecorView(), R.id.txtAlbumPath));
     }
 
     @Test
@@ -233,6 +270,14 @@
         TestMedia.idle();
         assertFalse(dir("Camera").exists());
         assertEquals("{Trips=(2)}", shown().toString());
+    }
+
+    @Test
+    public void photoAlbumMenuOffersEveryAction() throws Exception {
+        photoAlbums();
+        // Every photo album's popup offers details, rename and delete, whatever their order.
+        assertFullMenu("Camera");
+        assertFullMenu("Trips");
     }
 
     @Test
@@ -333,4 +378,12 @@
         TestMedia.longPress(grid().getChildAt(0).findViewById(R.id.image_view_album_image));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void videoAlbumMenuOffersEveryAction() throws Exception {
+        videoTab();
+        // The Video tab's albums offer the same three actions as the Photo tab's.
+        assertFullMenu("Movies");
+        assertFullMenu("Clips");
+    }
 }
